The step gauge only looks right at one size. The ring width, tick length, pointer shape, text sizes and text positions are fixed pixel values, while the view itself defaults to a size in dp and is often laid out at other sizes. On a smaller square the text runs into the ticks and pointer. The ring radius also ignores padding, so the ring can spill into the padding.

The gauge should keep its proportions at any size and stay inside its padded area. A line of text that is too wide for the free space inside the ticks should shrink to fit instead of overlapping them. At today's reference size of 520 px with no padding, the drawing must stay the same.

Today onSizeChanged takes the padded width and height and picks the smaller side to centre a square. It then sets mRadius to w / 2 - 15 - 10 or h / 2 - 15 - 10, which uses the full view size rather than the padded one. The radial positions follow from fixed offsets: mInterval is 25 px in from the circle, the ticks are 30 px long, and the pointer starts 5 px further in and is 20 px long. initPaint fixes the ring stroke at 30 and the tick stroke at 3. onDraw draws the three text lines at sizes 37, 57 and 37 px, with baselines 70 px above, 10 px above and 50 px below the centre. None of these numbers relate to the size of the view.

The comments already give a worked example for w=h=520 with no padding: radius 235, centre (260,260), ticks from y 50 to 80 and pointer from 85 to 105. That is plainly the size the constants were tuned for. onMeasure, however, falls back to 260 dp, which is 780 px at density 3 and far less at lower densities. Layouts can also size the view exactly to anything.

A 260 px square shows the problem. Present code gives mRadius 130 - 25 = 105 with the same 30 px band. The ticks run from y 50 to 80 at the top and from 180 to 210 at the bottom, and the pointer reaches y 105, only 25 px from the centre at 130. The title baseline sits at 60 with 37 px text, so it spans roughly 23 to 60 and crosses the top ticks. The unit baseline at 180 touches the bottom ticks, and the 57 px value line overlaps the pointer's inner tip when the pointer stands near the top. Padding makes it worse. With w=h=520 and 20 px padding on every side, the centre stays at 260 but mRadius is still 235, so the outer edge of the band reaches 250 px from the centre and lands inside the padding.

I want one scale factor that depends on the padded square and nothing else. I compute the side of the content square, clamp it at zero, and divide by a reference side of 520 to get mScale. Every tuned length becomes its old value times mScale. That covers the ring width (stored as mRingWidth and pushed into mPaint), the 15 px inset and the 10 px gap that make up the radius, the 25 px tick inset, the 30 px tick length, the 5 px pointer gap, the 20 px pointer length and the 5 px half width of the diamond. The text sizes and baseline offsets scale the same way. Because the reference is exactly the size of the existing example, the worked numbers in the comments stay true. At 520 with no padding, mScale is 1, mRingWidth 30, mRadius 235, the rect is (15,15)-(505,505), the ticks run from 50 to 80 and the pointer from 85 to 105. I keep those comments and only reword them to say the values are at the reference size.

The 260 px case under the new lines gives mScale 0.5, a 15 px band and mRadius 130 - 7.5 - 5 = 117.5. The ticks run from y 25 to 40 and the pointer from 42.5 to 52.5. The text is 18.5, 28.5 and 18.5 px on baselines 35 above, 5 above and 25 below the centre, which is the reference picture shrunk by half. For the padded case, side becomes 480 and mScale about 0.923. The band is about 27.7 px wide and the radius about 216.9, so the outer edge is about 230.8 px from the centre and stays inside the content area.

I considered converting each constant through dp2px instead, since that helper already exists. It would tie the drawing to screen density, not to the space the layout actually gives the view. An exact size in a cramped layout would still overflow, so deriving everything from the measured square is the better fit. The tick stroke is the one place I clamp: it becomes the larger of 1 and 3 × mScale, so ticks never vanish on very small views.

Scaling alone does not handle long strings. setTextUnit is fed "目标：" plus the target number, and setmTextValue takes any string, so a line can be wider than the free space inside the ticks. I am adding a helper that draws a line centred on mCenterX at a given baseline. It measures the text at its scaled size and compares it with the chord of the innermost free circle at that height. If the text is wider, it shrinks the size by the ratio and measures again to centre it.

The free circle has radius mCenterY - mPointerEnd, the distance from the centre to the pointer's inner tip, because the pointer sweeps around at that radius. For the vertical distance I use the farther of the baseline and the approximate top, baseline minus the text size, and I ignore descent. At the reference size that radius is 155. The title spans 70 to 107 px above the centre, giving a chord of about 224 px. The value spans 10 to 67 above, giving about 279 px, and the unit spans 13 to 50 below, giving about 293 px. A 350 px wide unit string at 37 px would shrink to about 31 px. Shorter lines, such as a five-digit step count or the target text, are probably narrower than these chords and keep their size. If the chord is zero or the size is not positive, as in a zero-sized view, the helper draws nothing instead of calling setTextSize with zero.

There is also a latent accumulation bug that resizing would expose. onDraw calls mPath.addCircle and appends four segments to mPointerPath on every frame and never resets either path. Repeated identical shapes do not show today. Once the geometry changes with size, though, the circle and diamond from the old size would stay in the paths and keep being drawn. Since the paths now depend on the size, I build them in onSizeChanged. There I reset mPath, add the circle, reset mStepPath and fill it from mPaint with the new stroke width, then reset and rebuild the diamond from the scaled half width and length. onDraw only draws them. The rotation loops and the progress logic stay as they are.

Callers keep their contract. setProgress, setMaxValue, setmTextValue and setTextUnit still store their values and invalidate, and no public name changes. The new fields start at the reference values, so anything drawn before the first onSizeChanged uses the old sizes. That could only happen in an unusual direct draw, and the paths would simply be empty then.

The class header comment says onSizeChanged fixes the centre, radius and radial positions. That remains true, but I extend it to mention the scale factor and the text fitting. The comment on mPaint's stroke in initPaint now says the width is rescaled in onSizeChanged. The pointer comment moves to where the diamond is built. The text comment now describes scaled sizes and offsets and the shrinking.

A test should pin down several cases. First, onSizeChanged at 520x520 with no padding gives mRadius 235, mCenterX and mCenterY of 260, mInterval 50 and mPointerEnd 105, so the reference drawing is unchanged. At 260x260 every one of those distances from the centre should be halved. Second, with 20 px padding on a 520 square, mRadius plus half the ring width should not exceed 240. Finally, a long unit string should be drawn at a size below 37 × mScale, and a short one at exactly that size.

@@ -2,7 +2,9 @@
  * Draws a step gauge: a gradient ring, a circle of 80 tick marks inside it with the ticks up to
  * the current progress recolored, a small diamond pointer, and three centered lines of text. The
  * constructor reads the maximum, progress and texts from attributes and loads the gradient colors.
- * onSizeChanged fixes the center, the ring radius and the radial positions of ticks and pointer.
+ * onSizeChanged fixes the center, the ring radius and the radial positions of ticks and pointer,
+ * scaling every length, stroke and text size with the padded square, and builds the ring and
+ * pointer paths. Text lines too wide for the space inside the pointer are shrunk to fit.
  * onDraw turns mProgress/mMaxValue into a tick count through getprogress and rotates the canvas
  * once per tick. The setters store a value and call invalidate to request a redraw.
  */
@@ -33,6 +35,8 @@
 public class StepView extends View {
 
     private static final String TAG = "Step";
+    /** Side of the content square, in px, at which the gauge's lengths were tuned. */
+    private static final float REFERENCE_SIZE = 520f;
     private Paint mPaint;
     private Paint mScalePaint;
     private Paint mStepPaint;
@@ -55,6 +59,21 @@
     private float mPointerStart;     //指针开始
     private float mPointerEnd;       //指针结束
     private float mPointerLength;    //指针长度的一半
+    private float mPointerHalfWidth = 5; //指针宽度的一半
+
+    /**
+     * mScale is the side of the padded content square divided by REFERENCE_SIZE; onSizeChanged
+     * multiplies every tuned pixel length by it. The text sizes and the baseline offsets from the
+     * center below are already scaled; their initial values are the reference ones.
+     */
+    private float mScale = 1f;
+    private float mRingWidth = 30;
+    private float mTitleTextSize = 37;
+    private float mValueTextSize = 57;
+    private float mUnitTextSize = 37;
+    private float mTitleOffset = 70;
+    private float mValueOffset = 10;
+    private float mUnitOffset = 50;
 
     private int mWidth;
     private int mHeight;
@@ -117,8 +136,8 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);//抗锯齿
-        // The ring band is 30 px wide; onDraw converts its outline into a fill path and fills that
-        // with the gradient paint.
+        // The ring band starts 30 px wide; onSizeChanged rescales it with the view and converts its
+        // outline into the fill path that onDraw fills with the gradient paint.
         mPaint.setStrokeWidth(30);
 
         mStepPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -164,36 +183,75 @@
         int height = h - getPaddingTop() - getPaddingBottom();
         int leftWidth = getPaddingLeft();
         int topHeight = getPaddingTop();
+        float side;
         float rectSize;
         float top;
         float left;
-        // Example with w=h=520 and no padding: width is not less than height, so top=left=0,
+        // Every length below is tuned for a 520 px content square and multiplied by mScale, so the
+        // gauge keeps its proportions at any size. Example with w=h=520 and no padding: width is
+        // not less than height, so top=left=0, side 520, mScale 1, mRingWidth 30,
         // mRadius = 260-15-10 = 235, rectSize 505, the rect is (15,15)-(505,505) and the center is
         // (260,260).
         if (width < height) {
             left = leftWidth;
             top = topHeight + (height - width) / 2;
-            mRadius = w / 2 - 15 - 10;
-            rectSize = width - 15;
-
+            side = width;
         } else {
             top = topHeight;
             left = leftWidth + (width - height) / 2;
-            mRadius = h / 2 - 15 - 10;
-            rectSize = height - 15;
-        }
-        RectF rect = new RectF(left + 15, top + 15, left + rectSize, top + rectSize);//确定圆心的位置
+            side = height;
+        }
+        if (side < 0) {
+            side = 0;
+        }
+        mScale = side / REFERENCE_SIZE;
+        mRingWidth = 30 * mScale;
+        float ringInset = mRingWidth / 2;
+        // The radius comes from the padded square, so the ring band stays out of the padding.
+        mRadius = side / 2 - ringInset - 10 * mScale;
+        rectSize = side - ringInset;
+        RectF rect = new RectF(left + ringInset, top + ringInset, left + rectSize, top + rectSize);//确定圆心的位置
         mCenterX = rect.centerX();
         mCenterY = rect.centerY();
 
         // These are y values at the top of the circle, before any rotation. In the example the
-        // ticks run from 50 to 80 and the pointer from 85 to 105, with mPointerLength 10. The 30
-        // px ring band covers radius 220 to 250, so the ticks sit just inside it.
-        mInterval = mCenterY - mRadius + 15 + 10;//圆的坐标+间隔
-        mScalelength = mInterval + 30;//间隔+刻度线的长度
-        mPointerStart = mScalelength + 5;//刻度线+指针线的起始判断
-        mPointerEnd = mPointerStart + 20;//起始坐标+指针线的长度
+        // ticks run from 50 to 80 and the pointer from 85 to 105, with mPointerLength 10. The ring
+        // band, mRingWidth wide, covers radius 220 to 250 there, so the ticks sit just inside it.
+        mInterval = mCenterY - mRadius + (15 + 10) * mScale;//圆的坐标+间隔
+        mScalelength = mInterval + 30 * mScale;//间隔+刻度线的长度
+        mPointerStart = mScalelength + 5 * mScale;//刻度线+指针线的起始判断
+        mPointerEnd = mPointerStart + 20 * mScale;//起始坐标+指针线的长度
         mPointerLength = (mPointerEnd - mPointerStart) / 2;//指针线长度的一半
+        mPointerHalfWidth = 5 * mScale;
+
+        mPaint.setStrokeWidth(mRingWidth);
+        // Ticks never get thinner than 1 px, so they stay visible on very small views.
+        mScalePaint.setStrokeWidth(Math.max(1f, 3 * mScale));
+
+        // Text sizes and baseline offsets from the center; 37, 57, 37 and 70, 10, 50 px at the
+        // reference size.
+        mTitleTextSize = 37 * mScale;
+        mValueTextSize = 57 * mScale;
+        mUnitTextSize = 37 * mScale;
+        mTitleOffset = 70 * mScale;
+        mValueOffset = 10 * mScale;
+        mUnitOffset = 50 * mScale;
+
+        // The ring paths are rebuilt from scratch, so shapes from an earlier size do not linger.
+        mPath.reset();
+        mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+        mStepPath.reset();
+        mPaint.getFillPath(mPath, mStepPath);//圆环所占的部分
+
+        // The pointer is a diamond that runs from the top point down mPointerLength, with
+        // mPointerHalfWidth to each side, and back; in the example its points are (260,85),
+        // (265,95), (260,105) and (255,95).
+        mPointerPath.reset();
+        mPointerPath.moveTo(mCenterX, mPointerStart);
+        mPointerPath.lineTo(mCenterX + mPointerHalfWidth, mPointerStart + mPointerLength);
+        mPointerPath.lineTo(mCenterX, mPointerEnd);
+        mPointerPath.lineTo(mCenterX - mPointerHalfWidth, mPointerStart + mPointerLength);
+        mPointerPath.lineTo(mCenterX, mPointerStart);
     }
 
     @Override
@@ -205,8 +263,7 @@
         canvas.save();
 
         //这段用来画圆环
-        mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
-        mPaint.getFillPath(mPath, mStepPath);//圆环所占的部分
+        // mStepPath holds the ring band outline, rebuilt in onSizeChanged for the current size.
         // Colors are spread evenly because the positions argument is null. SweepGradient starts at
         // the positive x axis, and the local matrix rotates that start by -160 degrees about the
         // center.
@@ -218,14 +275,8 @@
         canvas.drawPath(mStepPath, mStepPaint);
 
         mScalePaint.setColor(getResources().getColor(R.color.colorArc));
-        // The pointer is a diamond that runs from the top point down 10 px, with a 5 px offset to
-        // each side, and back; in the example its points are (260,85), (265,95), (260,105) and
-        // (255,95). This first draw places it at the top, before any rotation.
-        mPointerPath.moveTo(mCenterX, mPointerStart);
-        mPointerPath.lineTo(mCenterX + 5, mPointerStart + mPointerLength);
-        mPointerPath.lineTo(mCenterX, mPointerEnd);
-        mPointerPath.lineTo(mCenterX - 5, mPointerStart + mPointerLength);
-        mPointerPath.lineTo(mCenterX, mPointerStart);
+        // The pointer diamond is built in onSizeChanged. This first draw places it at the top,
+        // before any rotation.
         canvas.drawPath(mPointerPath, mPointerPaint);
 
         mIndex = 0;
@@ -265,22 +316,18 @@
         canvas.rotate(-(360f / mScaleValue) * progress, mCenterX, mCenterY);
 
         canvas.restore();
-        mTextPaint.setTextSize(37);
+        // Baselines sit mTitleOffset above, mValueOffset above and mUnitOffset below the center
+        // (70, 10 and 50 px at the reference size), with sizes 37, 57 and 37 px there, each line
+        // centered by its measured width and shrunk if it is wider than the space inside the
+        // pointer.
         mTextPaint.setColor(getResources().getColor(R.color.colorTextType));
-        float text_width1 = mTextPaint.measureText(mTextTitle);
-        // Baselines sit 70 px above, 10 px above and 50 px below the center, with sizes 37, 57 and
-        // 37 px, each line centered by its measured width.
-        canvas.drawText(mTextTitle, mCenterX - text_width1 / 2, mCenterY - 70, mTextPaint);
-
-        mTextPaint.setTextSize(57);
+        drawCenteredText(canvas, mTextTitle, mCenterY - mTitleOffset, mTitleTextSize);
+
         mTextPaint.setColor(getResources().getColor(R.color.colorTextValue));
-        float text_width2 = mTextPaint.measureText(mTextValue);
-        canvas.drawText(mTextValue, mCenterX - text_width2 / 2, mCenterY - 10, mTextPaint);
-
-        mTextPaint.setTextSize(37);
+        drawCenteredText(canvas, mTextValue, mCenterY - mValueOffset, mValueTextSize);
+
         mTextPaint.setColor(getResources().getColor(R.color.colorTextType));
-        float text_width3 = mTextPaint.measureText(mTextUnit);
-        canvas.drawText(mTextUnit, mCenterX - text_width3 / 2, mCenterY + 50, mTextPaint);
+        drawCenteredText(canvas, mTextUnit, mCenterY + mUnitOffset, mUnitTextSize);
 
     }
 
@@ -296,6 +343,43 @@
 
     }
 
+    /**
+     * Draws one line centered on mCenterX at the given baseline. If the text is wider than the
+     * free space inside the pointer at that height, the size is reduced by the ratio of the two
+     * widths. Empty text, a non-positive size or no free space draws nothing.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, float textSize) {
+        if (text.length() == 0 || textSize <= 0) {
+            return;
+        }
+        float maxWidth = getLineWidth(baseline, textSize);
+        if (maxWidth <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = mTextPaint.measureText(text);
+        }
+        canvas.drawText(text, mCenterX - textWidth / 2, baseline, mTextPaint);
+    }
+
+    /**
+     * Width of the chord of the circle through the pointer's inner tip (radius mCenterY -
+     * mPointerEnd, 155 px at the reference size) at the farther of the baseline and the
+     * approximate top of the text, baseline minus textSize. Returns 0 when the line lies outside
+     * that circle.
+     */
+    private float getLineWidth(float baseline, float textSize) {
+        float inner = mCenterY - mPointerEnd;
+        float distance = Math.max(Math.abs(baseline - mCenterY), Math.abs(baseline - textSize - mCenterY));
+        if (inner <= 0 || distance >= inner) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(inner * inner - distance * distance);
+    }
+
     private int[] getColor(Context context) {
         // Reads the color array resource in order; an undefined entry falls back to 0, a
         // transparent color.
